When the system recreates the sign confirmation screen, for example after a rotation or after the process is reclaimed in the background, it loses what it was asked to sign. The message comes back empty, the submit URL is empty too, and a flow that had already succeeded no longer shows its success panel. Restored screens should show the same message, keep the same URL, and show a finished flow as finished without offering the slider again. A host activity that implements `SignCompleteListener` should be notified of completion when no listener is registered. First-time use must behave as it does now.

Everything that describes a signing request lives in plain fields of `SignConfirmFragment`. `message` and `submitUrl` start as empty strings, and `setMessageAndUrl` fills them in. `completeListener` starts as null, and the comment at the top of the companion says that the factory sets only that listener. None of these values is written to the saved instance state. When the system builds the fragment again it uses the empty constructor, so all of them return to their initial values.

The effect follows directly from `onViewCreated`, which copies `message` into `txtMessage`. Say the activity calls `setMessageAndUrl` with the text "Vote yes on 12" and some submit URL. Today the first view shows "Vote yes on 12". After a rotation the new instance has `message` equal to the empty string, so the text view is blank, and `submitUrl` is empty as well. The slider is still wired up, so a user can confirm a request that has no content. With the values saved and read back, the second instance shows "Vote yes on 12" again and holds the same URL.

The finished state has the same gap. `showSuccessAnimation` makes `containerSignMsgSuccess` visible and starts the Lottie animation, but it records nowhere that the flow succeeded. If the view is built again a moment later, nothing in `onViewCreated` shows the panel, and the user is back at the confirmation step for something already signed. So I need a record of the outcome, and the signed message itself is the natural one: the animation callback needs it anyway, and null can mean that the flow has not finished.

I save three strings in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because the fields belong to the fragment and not to its view. If the same instance only gets a new view, its fields are still right and should not be overwritten from an older bundle. It also means the values are in place before `onActivityResult` can reach a restored fragment, and that path goes on to confirm the request.

Fragment arguments are the obvious alternative for the message and URL. They would suit a factory that receives both values, but `SendTokenActivity` creates the fragment first and calls `setMessageAndUrl` afterwards, and that order has to keep working. Arguments also fit the signed result poorly, since it only exists at the end of the flow. One mechanism for all three values is easier to follow than two.

A view model would survive a rotation but not the loss of the process unless it were tied to saved state as well. It would also move fields that the companion accessors hand to the helper classes. The strings should be short, so the bundle is a reasonable home for them. A very long message would add to the size of the activity's saved state, but I don't expect that here.

The listener can't go into a bundle, because it is an object tied to the old activity. `DelayedCloseListener` is passed in by `SendTokenActivity`, and a restored fragment has no way to get it back by itself. I let `getCompleteListener` fall back to the host activity when no listener is registered and the host implements `SignCompleteListener`. The lookup happens on each call and nothing is stored, so no reference to an old activity is left behind and no detach handling is needed. A registered listener always wins, so callers that use the factory get the same object as today.

A host that does not implement the interface needs its own path. In that case a restored, finished fragment has nobody to notify. I don't know that `AnimationCompleteCallback` copes with a missing listener, so I don't attach it there. The fragment shows the panel with the animation at its last frame, and the user leaves with the back button. That is less than an automatic close, but it is an honest picture of the state. `SendTokenActivity` probably needs to implement the interface in a later step to get the close back after recreation.

When a listener is available, the restored view plays the animation again with a fresh callback, so completion goes out by the usual route. This can notify a second time if the first notification went out just before the recreation. I accept that: judging by its name, the first one probably scheduled a close on an activity that no longer exists, so the new host does need to hear it.

A restored success also has to deal with the slider. The freshly inflated layout probably shows it, and it must not invite another confirmation of a signed message. I set it to `INVISIBLE` and not `GONE`, so that anything positioned relative to it in the layout keeps its place. This only happens on the restore path. The live success path leaves the slider alone, as the present lines do.

Playing the animation from two places makes an existing weakness matter more. Each call to `showSuccessAnimation` adds another update listener to the same `LottieAnimationView`, so two calls leave two callbacks, both receiving frames. I keep the current callback in a field and remove it before adding the next one, so the view carries at most one. `onDestroyView` clears that field, because a callback attached to a discarded view means nothing to the next one.

Order matters inside `showSuccessAnimation`. The signed message is recorded right after the `isAdded` check and before `requireView`. If the fragment is added but has no view at that moment, `requireView` throws and the exception is swallowed, as now, but the outcome is kept and the next view shows it. In the other direction, `setMessageAndUrl` has to clear the recorded result. Otherwise, an instance given a second request would present the first request's success as its own.

One case stays open. If signing is still running when the activity is recreated, the work holds the old instance, and the `isAdded` check drops its result. The restored fragment then shows the message with the slider, and the user has to decide whether to confirm again. Carrying running work across instances would mean restructuring the helper classes, which is a separate matter.

Tests should recreate the fragment before confirmation and check both the text in `txtMessage` and the value of `getSubmitUrl`. They should then recreate it after success and check that the panel is visible and the slider is not, once with a host that implements `SignCompleteListener` and once with one that does not. A further case should give a finished instance a new request and check that its next view starts at the confirmation step. Finally, a listener passed to the factory should still be the one that `getCompleteListener` returns, even when the host implements the interface.

@@ -6,6 +6,10 @@
  * post runnables to the UI thread, and the success path plays a Lottie animation. The companion's
  * `@JvmStatic` accessors let the helper runnables and listeners reach the private fields and
  * steps. `setMessageAndUrl` must run before `onViewCreated` for the message to appear.
+ *
+ * The message, the URL and the signed message of a finished flow are kept in the saved instance
+ * state. A fragment recreated by the system therefore shows the same message again, or the
+ * success panel if the flow had already succeeded.
  */
 package com.alrobex.wallet.ui.sendToken.transfer
 
@@ -41,13 +45,22 @@
         fun onCancel()
     }
     /**
-     * Signals that the whole sign flow has finished.
+     * Signals that the whole sign flow has finished. A host activity may implement this itself; it
+     * is then used whenever no listener is registered, as after a recreation by the system.
      */
     interface SignCompleteListener {
         fun onComplete()
     }
 
     companion object Factory {
+
+        // Keys of the saved instance state.
+        private const val STATE_MESSAGE = "sign_confirm_message"
+        private const val STATE_SUBMIT_URL = "sign_confirm_submit_url"
+        private const val STATE_SIGNED_RESULT = "sign_confirm_signed_result"
+
+        // Progress of the success animation at its last frame.
+        private const val ANIMATION_END = 1f
 
         /**
          * Only the complete listener is set here; `resultListener` stays null unless it is
@@ -77,7 +90,7 @@
         fun getResultListener(fragment: SignConfirmFragment): SignResultListener? = fragment.resultListener
 
         @JvmStatic
-        fun getCompleteListener(fragment: SignConfirmFragment): SignCompleteListener? = fragment.completeListener
+        fun getCompleteListener(fragment: SignConfirmFragment): SignCompleteListener? = fragment.findCompleteListener()
 
         @JvmStatic
         fun showSuccessAnimation(fragment: SignConfirmFragment, signedMessage: String) = fragment.showSuccessAnimation(signedMessage)
@@ -103,6 +116,38 @@
     private var web3Client: WalletService? = null
     private var dbRepository: WalletProvider? = null
     private var submitUrl = ""
+
+    /**
+     * The signed message once the flow has succeeded, null until then.
+     */
+    private var signedResult: String? = null
+
+    /**
+     * The callback attached to the animation of the current view, if any.
+     */
+    private var successCallback: AnimationCompleteCallback? = null
+
+    /**
+     * Brings back the request after a recreation. This happens here and not in `onViewCreated`, so
+     * a new view of the same instance never overwrites newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        submitUrl = savedInstanceState.getString(STATE_SUBMIT_URL, submitUrl)
+        signedResult = savedInstanceState.getString(STATE_SIGNED_RESULT)
+    }
+
+    /**
+     * The listeners cannot be saved; `findCompleteListener` falls back to the host instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SUBMIT_URL, submitUrl)
+        outState.putString(STATE_SIGNED_RESULT, signedResult)
+    }
 
     /**
      * Only the request code used in `checkPermission` is handled, and only a successful result
@@ -145,6 +190,8 @@
         // Reads `message` once here, so later calls to `setMessageAndUrl` do not refresh the text.
         requireView().findViewById<FontText>(R.id.txtMessage).text = message
         requireView().findViewById<TWSlider>(R.id.slideToAct).setOnSlideCompleteListener(SliderConfirmListener(this))
+        // A result at this point means the flow had finished before this view was created.
+        signedResult?.let { restoreSuccess(it) }
     }
 
 
@@ -189,6 +236,8 @@
     fun setMessageAndUrl(txnMessage: String, txnUrl: String) {
         message = txnMessage
         submitUrl = txnUrl
+        // A new request starts unconfirmed, whatever became of the previous one.
+        signedResult = null
     }
 
     /**
@@ -205,20 +254,60 @@
         }
     }
 
+    /**
+     * The registered listener comes first; the host activity is asked only when there is none.
+     */
+    private fun findCompleteListener(): SignCompleteListener? {
+        return completeListener ?: activity as? SignCompleteListener
+    }
+
     private fun showSuccessAnimation(signedMessage: String) {
         try {
             if (!isAdded) return
-            requireView().findViewById<RelativeLayout>(R.id.containerSignMsgSuccess).visibility = View.VISIBLE
-            // A listener is added on each call, so repeated calls stack update callbacks on the
-            // same animation view.
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorUpdateListener(AnimationCompleteCallback(this, signedMessage))
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+            // Recorded before the view is touched, so the outcome is kept even if there is no view
+            // to show it in right now.
+            signedResult = signedMessage
+            showSuccessPanel()
+            playSuccessAnimation(signedMessage)
         } catch (error: Exception) {
         }
+    }
+
+    /**
+     * Puts a new view into the finished state. The slider is hidden because the message is already
+     * signed. Without a listener nobody can be told about the completion, so the animation is only
+     * shown at its last frame.
+     */
+    private fun restoreSuccess(signedMessage: String) {
+        requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.INVISIBLE
+        showSuccessPanel()
+        if (findCompleteListener() == null) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottieView).progress = ANIMATION_END
+        } else {
+            playSuccessAnimation(signedMessage)
+        }
+    }
+
+    private fun showSuccessPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.containerSignMsgSuccess).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the callback of an earlier call, so the animation view never carries more than one.
+     */
+    private fun playSuccessAnimation(signedMessage: String) {
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+        successCallback?.let { animationView.removeUpdateListener(it) }
+        val callback = AnimationCompleteCallback(this, signedMessage)
+        successCallback = callback
+        animationView.addAnimatorUpdateListener(callback)
+        animationView.playAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback belongs to the animation view that goes away here.
+        successCallback = null
     }
 
 }
